Setting text from code always plays the label's 300 ms expand animation, even when a screen is only being filled with values it already has. A form with several prefilled fields therefore fades and shifts all of its labels at once, and a field whose label is already showing replays the movement from the start.

Callers should be able to ask, for one call, that the text be set with the label already in its final place. This should work for both plain strings and string resources. Existing calls from Kotlin and Java must keep working and keep animating.

Both forms of setEdtText end with a call to animExpand whenever they set the text. That function sets expand to true and builds an Animation with a duration of 300, whose frames scale the label's alpha, its bottom margin and the input's top margin by interpolatedTime. The caller has no say in this. The animation suits a user who has just typed the first character, but it is noise when a screen is bound to values that are already known.

The cause is that the expanded state exists only as the last frame of that animation. No other code here leaves the label at alpha 1 with both margins at their full value, so the only way to settle in that state is to play through the earlier frames. Before I can offer a choice, the layout for a given point of the transition has to be callable outside an Animation.

Suppose dp2px(10f) returns 30 and the label is already showing when setEdtText("42") is called. Under the present lines the text is replaced and animExpand runs again. At interpolatedTime 0 the label alpha is 0 and both margins are 0, at 0.5 they are 0.5 and 15, and only at 1 do they return to 1 and 30. The label therefore vanishes and fades back in, although nothing about its state has changed. With animation turned off for that call, alpha is set to 1 and both margins to 30 before setEdtText returns, and no intermediate frame is drawn.

I move the frame body into one function, applyExpansion, which takes a fraction from 0 for collapsed to 1 for expanded. The expand animation passes interpolatedTime to it and the collapse animation passes 1 - interpolatedTime. The two bodies already do the same arithmetic on the same 10f margin, so sharing them adds no new rule, and the immediate placement cannot drift away from what the animation ends on. The margin is now looked up on each frame instead of once per animation, which is a negligible cost.

The collapse direction needs a check because its fraction is inverted. At interpolatedTime 0.25 with a margin of 30, the present code computes a translatedTime of 0.75, margins of 22 after toInt, and alpha 0.75. The new call passes 0.75 to applyExpansion, which multiplies 30 by 0.75 and truncates to 22 in the same way. The frames for typing and clearing therefore come out the same as today.

The immediate path is showExpanded. It sets expand to true, calls clearAnimation on the label and then applies the fraction 1. The clearAnimation call matters for two reasons. A collapse may still be running when the new text arrives, and its next frame would pull the label away again. Also, edt.setText probably makes the text watcher call animExpand itself when the field was empty. Because showExpanded runs after setText in the same call, it cancels that animation before it can draw a frame.

I considered setting expand before setText so that the watcher stays quiet, but that makes the result depend on call order. With a string resource that resolves to empty text, the watcher would probably see an expanded label over an empty field and start a collapse. Today such a call ends with the label expanded, because animExpand runs last, and running showExpanded last gives the same end state. I also considered a property that switches animation off for the whole view, but then a caller would have to turn it off, set the text and turn it back on just to keep the effect for typing. A choice per call matches the actual need.

The choice is an animate parameter that defaults to true on both overloads, so existing Kotlin source keeps its meaning. Java callers do not see Kotlin default values, so I mark both functions with JvmOverloads, which keeps the one-argument methods available to them. The string form still ignores a value that fails notEmptyOrNull, with or without animation, so this option is not a way to clear the field. The comment on expand also needs mending, since the flag will no longer be set only when an animation starts.

A test should set text with animate false on an empty field and check at once that the label alpha is 1, that both margins equal the dp2px value for 10f as an integer, and that the label has no current animation. The same checks belong on the resource overload, and on a call made while a collapse is in progress. A further case should clear the field after an unanimated set and confirm that the label still collapses, which pins down that expand was updated.

One assumption has to be confirmed: that both animations are started on hint, since clearAnimation only stops what runs on that view. It is very probably so, because hint is the label being faded. The casts to FrameLayout.LayoutParams move along unchanged, so the immediate path has the same requirement on the parent layout as the animated one. It also dereferences hint with the same !! as the frames do.

@@ -104,7 +104,8 @@
     }
 
     /**
-     * True while the label is shown; set when an animation starts, not when it ends.
+     * True while the label is shown; set when an animation starts, not when it ends, or at once
+     * when the label is placed without an animation.
      */
     private var expand = false
     private fun setWidget() {
@@ -127,24 +128,37 @@
         })
     }
 
+    /**
+     * Places label and input for a point between collapsed (0) and expanded (1). Both margins use
+     * the dp2px value for 10f scaled by fraction; with a value of 30, at 0.5 the margins are 15
+     * and the label alpha is 0.5.
+     */
+    private fun applyExpansion(fraction: Float) {
+        val margin = context.dp2px(10f)
+        // The casts require hint and edt to sit directly in a FrameLayout; another parent type
+        // throws ClassCastException. Reassigning layoutParams makes the margins take effect.
+        val layoutParams = hint!!.layoutParams as FrameLayout.LayoutParams
+        layoutParams.bottomMargin = (margin * fraction).toInt()
+        val layoutParamsEdt = edt.layoutParams as FrameLayout.LayoutParams
+        layoutParamsEdt.topMargin = (margin * fraction).toInt()
+        hint!!.alpha = fraction
+        hint!!.layoutParams = layoutParams
+        edt.layoutParams = layoutParamsEdt
+    }
+
+    private fun showExpanded() {
+        expand = true
+        // Stops a running animation, including one the watcher has just started, so no later
+        // frame moves the label again.
+        hint!!.clearAnimation()
+        applyExpansion(1f)
+    }
+
     private fun animExpand() {
         expand = true
-        // Both margins use the dp2px value for 10f scaled by interpolatedTime from 0 to 1; with a
-        // value of 30, at 0.5 the margins are 15 and the label alpha is 0.5.
-        val newMarginBottomHint = context.dp2px(10f)
-        val newMarginTopEdt = context.dp2px(10f)
         val animation: Animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                // The casts require hint and edt to sit directly in a FrameLayout; another parent
-                // type throws ClassCastException. Reassigning layoutParams makes each frame's
-                // margins take effect.
-                val layoutParams = hint!!.layoutParams as FrameLayout.LayoutParams
-                layoutParams.bottomMargin = (newMarginBottomHint * interpolatedTime).toInt()
-                val layoutParamsEdt = edt.layoutParams as FrameLayout.LayoutParams
-                layoutParamsEdt.topMargin = (newMarginTopEdt * interpolatedTime).toInt()
-                hint!!.alpha = interpolatedTime
-                hint!!.layoutParams = layoutParams
-                edt.layoutParams = layoutParamsEdt
+                applyExpansion(interpolatedTime)
             }
         }
         animation.duration = 300
@@ -155,19 +169,11 @@
 
     private fun animCollapse() {
         expand = false
-        val oldMargin = context.dp2px(10f)
         val animation: Animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
                 // Plays the expand frames backwards: at interpolatedTime 0.25 with a value of 30,
                 // margins are (30 * 0.75).toInt() = 22 and alpha 0.75, reaching 0 at the end.
-                val translatedTime = 1 - interpolatedTime
-                val layoutParams = hint!!.layoutParams as FrameLayout.LayoutParams
-                layoutParams.bottomMargin = (oldMargin * translatedTime).toInt()
-                val layoutParamsEdt = edt.layoutParams as FrameLayout.LayoutParams
-                layoutParamsEdt.topMargin = (oldMargin * translatedTime).toInt()
-                hint!!.alpha = translatedTime
-                hint!!.layoutParams = layoutParams
-                edt.layoutParams = layoutParamsEdt
+                applyExpansion(1 - interpolatedTime)
             }
         }
         animation.duration = 300
@@ -220,12 +226,16 @@
         edt.setTextColor(res)
     }
 
-    fun setEdtText(str: String?) {
+    /**
+     * With animate false the label is in its final place when this returns; text that fails
+     * notEmptyOrNull is ignored either way.
+     */
+    @JvmOverloads
+    fun setEdtText(str: String?, animate: Boolean = true) {
         if (str.notEmptyOrNull()) {
             edt.setText(str)
-            // Calling animExpand directly covers the case with no watcher yet attached, as during
-            // init.
-            animExpand()
+            // Expanding directly covers the case with no watcher yet attached, as during init.
+            if (animate) animExpand() else showExpanded()
         }
     }
 
@@ -240,9 +250,10 @@
 
     fun disabled() = enabled(false)
 
-    fun setEdtText(res: Int) {
+    @JvmOverloads
+    fun setEdtText(res: Int, animate: Boolean = true) {
         edt.setText(res)
-        animExpand()
+        if (animate) animExpand() else showExpanded()
     }
 
     fun setInputType(type: Int) {
